FreeppLoaderService declares a load-progress action and an extra key for it, but a full load never sends them. Receivers hear nothing until the completion broadcast, so a loading screen cannot tell a slow start from a stuck one.

While a full load runs, broadcast its progress as an int percentage from 0 to 100 at each finished step, with 100 arriving before the completion broadcast. A screen that opens midway should be able to call FreeppLoaderService.getLoadProgress(), which returns -1 when no full load is running. Refreshes and application starts must stay silent, as now.

The service publishes three names to do with loading: ACTION_FREEPP_LOAD_COMPLETED, ACTION_FREEPP_LOAD_PROGRESS and KEY_FREEPP_LOAD_PROGRESS. Only the first is used. At the end of onHandleIntent an Intent with the completed action goes out through Freepp.context, and nothing on the way there uses the other two. The progress contract is declared, but this service does not honour it.

That matters because a full load has several distinct steps. It opens the database, stores the version code, deals with the daemon, checks pending outgoing messages, creates the sync object, registers many managers for HTTP callbacks, subscribes some of them to result types and touches the account manager. Many of these are first-time getInstance() calls, which probably do real work. Until the last one ends, an observer has no signal at all.

The first decision is which intents report progress. The completion broadcast goes out only when the action is neither ACTION_REFRESH_DATA nor ACTION_APPLICATION_START, and a null action counts as a full load. If the other two reported progress, a bar would climb partway and never finish, because neither of them sends completion. So progress follows the same rule as completion. FreeppApplication starts this service with ACTION_APPLICATION_START, so its request keeps producing no broadcasts.

I put that rule inside one helper, reportLoadProgress, which takes the action and the percentage and returns at once for the two silent actions. The alternative is a boolean worked out at the top and an if around every call, which repeats the condition throughout the method and makes it easy for a later step to forget it. With the helper, each step is a single line after the work it describes.

The action therefore has to be known before the first step. Today it is read after FreeppDb.getInstance() and the version code write. I move that read to the top of onHandleIntent, so 0 can go out before the database is touched. Reading the action from the intent has no side effects, so moving it ahead changes nothing for the database call or the config write, and those two keep their order relative to each other.

For the numbers I choose fixed marks: 0 at the start, then 15, 30, 45, 60, 75 and 90 after the successive steps, and 100 once the account manager has been created. They stand for steps finished, not time measured, and a comment says so. Weighting them by duration would need timings I do not have, and those would vary by device anyway. What a receiver needs is a value that rises within a load and ends at 100.

Listener setup is the one step I want to divide. initManagerListener does two separate jobs, as its own comment says: it registers managers for HTTP callbacks, then subscribes them to result types. I split it at that boundary into registerHttpListeners and registerResultListeners, called one after the other, so the mark at 75 sits between them. The registrations themselves and their order stay as they are. The method is private, so nobody outside the class can depend on the old name. The SSO account type is still set at the end of the second half, and the new comment mentions it.

A broadcast alone does not serve a screen that opens in the middle of a load. sendBroadcast is not sticky, so a receiver registered after the mark at 60 hears nothing until 75. I considered sticky broadcasts, but they are deprecated and would leave an old value behind after the load. Instead the last value is held in a static field and read through getLoadProgress(), with LOAD_PROGRESS_IDLE, which is -1, meaning that no full load is running. The field is volatile because it is written while an intent is being handled, probably on a worker thread, and read from the UI. Being static, it is also per process, so it helps only callers in the process that hosts this service; I expect the screens are there, but that still has to be checked in the manifest.

The order at the end deserves care. The helper sends 100, then the field goes back to idle, and only then does the completion broadcast leave. Suppose the reset came last. A screen could register just after completion was sent, read 100 and wait for a completion that had already passed. With the reset first, a screen that registers its receiver and then reads anything other than -1 knows that completion is still ahead of it. The comment on getLoadProgress() tells callers to register first, since the guarantee depends on it.

Take an intent with no action. Under the present lines the receiver gets exactly one broadcast, ACTION_FREEPP_LOAD_COMPLETED. Under the new lines it gets ACTION_FREEPP_LOAD_PROGRESS with 0, 15, 30, 45, 60, 75, 90 and 100 as int extras, then the same completed broadcast as before. getLoadProgress() gives -1 before the start, 60 while the HTTP listeners are being registered, and -1 again by the time completion is sent.

Now take ACTION_REFRESH_DATA. Today it passes the pending-message check, creates the sync object, stores 0L under key.call.log.sync.time and returns without a broadcast. Under the new lines it passes the same points, each call to the helper returns before touching the field or sending anything, and it leaves at the same place. An application start likewise goes through both listener methods and returns before the mark at 100, having sent nothing. Neither one disturbs the recorded value.

A few edges remain. If two full loads are queued, the second probably starts after the first ends, so the value goes from 100 to idle and back to 0, which is an honest account of a new load. If a step throws, the field keeps its last mark; an uncaught exception there normally ends the process and the field with it, so I add no extra handling. Other code may already listen for the progress action, and such a receiver would now start to be called. Any receiver like that should be checked to read the extra as an int.

One existing comment needs adjusting as well. The one above checkAllSendingMsg says that the call runs before the action is read, and with the action now consulted from the first step that wording would mislead. The point it makes is that a refresh also checks pending messages, so I reword it to say that the call runs for every action. The comment about a null intent moves along with the line it explains and is still true.

A test should capture the broadcasts for each kind of intent. For a null action it should pin the full sequence of percentages, that completion comes after 100, and that getLoadProgress() is -1 when completion arrives. For a refresh and for an application start it should assert that no progress and no completion go out and that the recorded value does not change. It should also read the extra with getIntExtra and a default outside the range, so that a wrong type shows up as a failure.

@@ -57,6 +57,23 @@
 	public final static String KEY_FREEPP_LOAD_PROGRESS = "key.freepp.load.progress";
 	public final static String ACTION_REFRESH_DATA = "com.quarovex.freeppmobile.android.action.refresh.data";
 
+	/** Returned by getLoadProgress() while no full load is running. */
+	public final static int LOAD_PROGRESS_IDLE = -1;
+
+	// Percentages sent as an int under KEY_FREEPP_LOAD_PROGRESS, in the order a full load reaches
+	// them. They mark finished steps, not measured time.
+	private final static int PROGRESS_STARTED = 0;
+	private final static int PROGRESS_DATABASE_READY = 15;
+	private final static int PROGRESS_DAEMON_CHECKED = 30;
+	private final static int PROGRESS_MESSAGES_CHECKED = 45;
+	private final static int PROGRESS_SYNC_READY = 60;
+	private final static int PROGRESS_HTTP_LISTENERS_READY = 75;
+	private final static int PROGRESS_RESULT_LISTENERS_READY = 90;
+	private final static int PROGRESS_COMPLETED = 100;
+
+	// Written while an intent is handled and read by screens on other threads.
+	private static volatile int sLoadProgress = LOAD_PROGRESS_IDLE;
+
 	public FreeppLoaderService() {
 		super("FreeppLoaderService");
 	}
@@ -116,14 +133,16 @@
 
 	@Override 
 	protected void onHandleIntent(Intent intent) {
+		// A null intent gives a null action, which matches neither constant below, so it runs the
+		// full path to the completion broadcast.
+		String action = intent != null ? intent.getAction() : null;
+		reportLoadProgress(action, PROGRESS_STARTED);
 		// The returned instance is not kept; only the call is needed, before the managers below
 		// run.
 		FreeppDb.getInstance();
 		int versionCode = SystemInfo.getVersionCode();
 		Freepp.getCommonConfig().put("key.app.versioncode", versionCode);
-		// A null intent gives a null action, which matches neither constant below, so it runs the
-		// full path to the completion broadcast.
-		String action = intent != null ? intent.getAction() : null;
+		reportLoadProgress(action, PROGRESS_DATABASE_READY);
 		// pong response timeout
 		long currentTimeMillis = System.currentTimeMillis();
 		int timeOut = PingUtil.PING_INTERVAL;
@@ -162,19 +181,25 @@
 					+", Freepp.serviceConnection = " + Freepp.serviceConnection);
 		}
 
-		// Runs on every intent before the action is read, so a refresh request also checks pending
-		// outgoing messages.
+		reportLoadProgress(action, PROGRESS_DAEMON_CHECKED);
+
+		// Runs for every action, so a refresh request also checks pending outgoing messages.
 		MessageManager.getInstance().checkAllSendingMsg();
+		reportLoadProgress(action, PROGRESS_MESSAGES_CHECKED);
 
 		FileLog.log(TAG, "onHandleIntent action = " + action);
 		SynToDbImpl.getInstance();
+		reportLoadProgress(action, PROGRESS_SYNC_READY);
 		// A refresh stores 0 as the call-log sync time and returns before listener registration
 		// and without the completion broadcast.
 		if (ACTION_REFRESH_DATA.equals(action)) {
 			Freepp.getConfig().put("key.call.log.sync.time", 0L);
 			return;
 		}
-		initManagerListener();
+		registerHttpListeners();
+		reportLoadProgress(action, PROGRESS_HTTP_LISTENERS_READY);
+		registerResultListeners();
+		reportLoadProgress(action, PROGRESS_RESULT_LISTENERS_READY);
 		NIMAccountManager.getInstance();
 		Print.d(TAG, "action = " + action);
 		// An application start ends here, so only other actions tell receivers that loading
@@ -182,9 +207,37 @@
 		if (ACTION_APPLICATION_START.equals(action)) {
 			return;
 		}
+		reportLoadProgress(action, PROGRESS_COMPLETED);
+		// Reset before the completion broadcast, so whoever still reads a percentage knows that
+		// the broadcast is yet to come.
+		sLoadProgress = LOAD_PROGRESS_IDLE;
 		Intent freeppLoadCompletedIntent = new Intent(
 				ACTION_FREEPP_LOAD_COMPLETED);
 		Freepp.context.sendBroadcast(freeppLoadCompletedIntent);
+	}
+
+	/**
+	 * Returns the last percentage reached by the running full load, or LOAD_PROGRESS_IDLE when
+	 * none is running. Register for the progress and completion broadcasts before calling this;
+	 * any value other than LOAD_PROGRESS_IDLE then means that completion is still to be sent.
+	 */
+	public static int getLoadProgress() {
+		return sLoadProgress;
+	}
+
+	/**
+	 * Records how far a full load has come and broadcasts it. A refresh and an application start
+	 * never send the completion broadcast, so they report no progress either and leave the
+	 * recorded value alone.
+	 */
+	private void reportLoadProgress(String action, int progress) {
+		if (ACTION_REFRESH_DATA.equals(action) || ACTION_APPLICATION_START.equals(action)) {
+			return;
+		}
+		sLoadProgress = progress;
+		Intent progressIntent = new Intent(ACTION_FREEPP_LOAD_PROGRESS);
+		progressIntent.putExtra(KEY_FREEPP_LOAD_PROGRESS, progress);
+		Freepp.context.sendBroadcast(progressIntent);
 	}
 
 	/**
@@ -205,10 +258,9 @@
 
 
 	/**
-	 * Registers the managers for HTTP callbacks, then subscribes them to result types in
-	 * ProcessGetMessageResults; runs on every handled intent except a refresh.
-	 */
-	private void initManagerListener() {
+	 * Registers the managers for HTTP callbacks; runs on every handled intent except a refresh.
+	 */
+	private void registerHttpListeners() {
 		NIMHttpCallbackManager.getInstance().registListener(
 				FileManager.getInstance());
 		NIMHttpCallbackManager.getInstance().registListener(
@@ -240,7 +292,13 @@
 		// Broadcast Receiver - Jssdk
 		NIMHttpCallbackManager.getInstance().registListener(
 				JssdkManager.getInstance());
-
+	}
+
+	/**
+	 * Subscribes managers to result types in ProcessGetMessageResults and sets the SSO type for
+	 * an SSO account; runs right after registerHttpListeners().
+	 */
+	private void registerResultListeners() {
 		// A type can have several listeners: "USR" goes to MessageManager, BroadcastManager and
 		// DeviceManager, and "SIG" to MessageManager and DeviceManager.
 		ProcessGetMessageResults processResult = ProcessGetMessageResults
